When the welcome layout does not match what the binding expects in type, the binding fails with a bare cast error. This happens if a child under img_test or tv_skip is a plain ImageView or TextView (for instance, inflated without AppCompat's view substitution), or if the root is not a ConstraintLayout. The error does not say which view id was at fault, unlike the clear "Missing required view" message for absent children. The binding should report the offending view's id, the class it expected and the class it found. It should still throw a ClassCastException, and missing views should be reported exactly as today.

Today bind looks up each child with findViewById and casts the result straight away to AppCompatImageView or AppCompatTextView. It then checks the reference for null. A null result breaks out of the missingId block with the id set, and the code after the block turns it into "Missing required view with ID: " plus the resource name. That path is clear. The other way the layout can disagree with the binding is not: a view that exists but has the wrong class. The comment above the img_test lookup admits it. In that case the cast throws ClassCastException rather than the missing-view error. The root has the same gap, because the constructor call casts rootView to ConstraintLayout with no check at all.

This matters in practice. AppCompat swaps ImageView and TextView for their AppCompat versions only when the inflater's context installs its factory. The activity inflates through this binding from inflate(inflater). If that inflater comes from a context without the factory, or someone edits the XML, the child under img_test ends up as a plain android.widget.ImageView. The failure then comes from inside the cast. It does not name R.id.img_test or its resource name, so whoever reads the stack trace has to work out which lookup it was.

I want the wrong-type case to read like the missing case: the resource name of the id, the expected class and the class actually found. I will keep the exception type as ClassCastException. A caller or test that catches the cast failure today still catches it, and only the message improves. The NullPointerException for missing views stays as it is, with the same text built from the same id.

The code suggests two approaches. One is to wrap the whole block in a try/catch for ClassCastException and rethrow. That loses track of which lookup failed unless I read id back out, and it would also catch cast failures I do not mean to rewrite. The other is to keep the raw View from findViewById, do the null check on it as now, and only then check the class explicitly. I prefer the second. The null check stays exactly where it is, so the break to missingId and the "id holds whichever of the two lookups came back null first" comment stay true. I will write a small generic helper that tests type.isInstance and returns type.cast, so both children share one code path. A second helper will build the exception, so the root check can reuse the same message.

Order of failures needs care. At present the root cast happens only in the constructor call, after both children are found. A layout with a missing child and a wrong root type throws the NullPointerException, not a cast error. To keep that, I will place the root check directly before the return, inside the block, after both lookups succeed. Each child's type check sits right after its own null check. A wrong-typed img_test therefore still fails before tv_skip is looked up, as the inline cast does now.

The root usually has no id, so rootView.getId() may be View.NO_ID. Calling getResourceName with it would throw Resources.NotFoundException and hide the real problem. The message helper will therefore write "(no id)" for NO_ID. For any other id that has no resource name, such as one set in code, it will catch Resources.NotFoundException and fall back to the hex value. That catch needs an import of android.content.res.Resources. The children's ids come from R.id, so their names resolve normally. The header comment also has to mention the new wrong-type report, and the comment over the img_test lookup has to stop promising a bare ClassCastException.

Take a welcome layout whose img_test is a plain ImageView. Today the cast on the first lookup throws a ClassCastException that gives the two classes but no view id. With the change, bind finds the view and passes the null check. requireType then throws a ClassCastException reading "Wrong type for view with ID: com.myapp.weimilan:id/img_test: expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView". Now take a correct tree inflated into a FrameLayout root with no id. Today the constructor call's cast fails. With the change the root check throws with "(no id)", the expected ConstraintLayout and the actual FrameLayout class.

For a well-formed layout nothing changes. Both lookups return views of the right classes, the root is a ConstraintLayout, and the same constructor receives the same three references. WelcomeActivity's setBinding keeps calling inflate(inflater) and gets the same binding. The public fields, getRoot and both inflate overloads are untouched.

A test should pin down several cases: the message and type for a wrong-typed img_test and for a wrong-typed tv_skip; that a wrong root with no id yields "(no id)" rather than a resource lookup failure; and that a missing tv_skip combined with a wrong root still produces "Missing required view with ID: " with the tv_skip name. Subclasses of the expected classes must still bind, since isInstance accepts them just as the cast did.

@@ -2,10 +2,13 @@
  * Gives typed access to the activity_welcome layout: a ConstraintLayout root with one
  * AppCompatImageView and one AppCompatTextView. inflate builds the tree and passes its root to
  * bind. bind finds both children, checks neither is missing and constructs the holder. If one is
- * absent it throws with that child's name. getRoot returns the root for use as a content view.
+ * absent it throws with that child's name. If the root or a child is present but of the wrong
+ * class, it throws a ClassCastException naming the view's id, the expected class and the class
+ * found. getRoot returns the root for use as a content view.
  */
 package com.myapp.weimilan.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,23 +68,57 @@
     int id;
     missingId: {
       id = R.id.img_test;
-      // The view under img_test must be an AppCompatImageView or a subclass. Otherwise this cast
-      // throws ClassCastException rather than the missing-view error.
-      AppCompatImageView imgTest = (AppCompatImageView) rootView.findViewById(id);
-      if (imgTest == null) {
+      // The view under img_test must be an AppCompatImageView or a subclass. A view of another
+      // class is reported with its id and both class names rather than as a missing view.
+      View imgTestView = rootView.findViewById(id);
+      if (imgTestView == null) {
         break missingId;
       }
+      AppCompatImageView imgTest = requireType(imgTestView, AppCompatImageView.class, id);
 
       id = R.id.tv_skip;
-      AppCompatTextView tvSkip = (AppCompatTextView) rootView.findViewById(id);
-      if (tvSkip == null) {
+      View tvSkipView = rootView.findViewById(id);
+      if (tvSkipView == null) {
         break missingId;
       }
+      AppCompatTextView tvSkip = requireType(tvSkipView, AppCompatTextView.class, id);
 
+      // The root must be the ConstraintLayout the layout declares. It is checked only once both
+      // children are found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, ConstraintLayout.class, rootView.getId());
+      }
       return new WelcomeActivityBinding((ConstraintLayout) rootView, imgTest, tvSkip);
     }
     // id holds whichever of the two lookups came back null first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      throw wrongType(view, type, id);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull Class<?> expected,
+      int id) {
+    // The root usually has no id, and an id set in code may have no resource name.
+    String name;
+    if (id == View.NO_ID) {
+      name = "(no id)";
+    } else {
+      try {
+        name = view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        name = "0x" + Integer.toHexString(id);
+      }
+    }
+    return new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+        + expected.getName() + ", found " + view.getClass().getName());
+  }
 }
